The frame writer defers close, flush, window updates and data behind the listener, but ping and settings go straight to the transport writer on the caller's thread. A ping or a settings change can therefore overtake data and window updates that were requested earlier. It can also hit a writer whose close is already queued, and its write errors skip the usual error reporting. Callers that need frames in call order should be able to choose that when they build the writer. Existing callers should keep today's immediate behaviour.

Today the writer has two paths. close, windowUpdate, flush and data each wrap their work in a task and post it through listener.post. That work runs only on the task's first next() call. ping and settings skip all of that and call transportWriter.ping and transportWriter.settings at once. The comment on ping states the consequence: a ping can reach the transport writer before tasks posted earlier have run. The same is true of settings, which has no comment about it.

For a connection this matters. Suppose a caller asks for data(buf) and then ping(7). The transport writer sees ping(7) immediately, and it sees the data only when whoever drains the posted tasks calls next() on the data task. The order on the wire is ping, then data, which is the reverse of the call order. With windowUpdate(100) followed by settings(s), settings is applied first and the window update later. Code that relies on a ping acknowledging everything sent before it cannot rely on that here.

The direct path also skips two protections that windowUpdate has. windowUpdate's task returns early when transportWriter.isClosed() is true. When the write throws, it reports the error to pendingStreamListener.onError and then closes the transport writer. A direct ping after close() has called stop() goes straight into the writer. The writer's close task may not have run yet, and if it has, the ping hits a closed writer anyway. Any exception from a direct ping or settings call goes back to the caller and never reaches onError.

I don't want to change the default. The current behaviour may be deliberate: an immediate ping is the natural way to measure round trips without waiting for queued data. Existing callers use the three-argument constructor and expect exactly that. So the new behaviour is an option chosen at construction time. It is a fourth boolean argument, orderedControlFrames. The three-argument constructor delegates with false, so everything that builds the writer today keeps the same wiring, order and error behaviour. The constructor stays package-private, like the existing one.

When the flag is set, ping and settings are posted as GuardedTask instances, like windowUpdate. They take on windowUpdate's rules: skip the write once the transport writer is closed, and on a failure call pendingStreamListener.onError and then close the writer. Copying that try/catch block into ping and settings would give three copies of the same dozen lines. I will move it into one private helper, postControlFrame, which takes the write as a Runnable. windowUpdate then uses the same helper. Its behaviour stays the same: the isClosed check comes first, then the write, then onError followed by close on a throw. The three control frames then have one place where their deferred rules live.

I considered a plain GuardedTask without the isClosed check, like flush, and also a ClosableTask like data. Neither fits. flush has no error handling at all, so its exceptions escape from next(). The GuardedTask comment says a throwing runnable runs again on the next call. For a ping that would mean writing it twice, or failing twice. ClosableTask exists so that a dropped task can release its DataBuffer, and ping and settings hold nothing that needs releasing. The windowUpdate pattern is the only one that skips closed writers and contains the failure, so it is the one to follow.

Concretely, postControlFrame wraps the given Runnable in a GuardedTask. The inner run() returns early if transportWriter.isClosed(). Otherwise it calls write.run() and catches any Throwable, passing it to onError before closing the writer. Because the catch swallows the error, the GuardedTask sets its ran flag, and a later next() only polls pendingStreamListener for a stream. A failed ping is never retried.

Take the earlier example again, data(buf) then ping(7), with the flag set. Two tasks are posted in that order. The first next() on the data task writes buf. The first next() on the ping task writes ping(7). The transport writer sees them in call order. Now take close() followed by ping(7). stop() runs at once, and two tasks are posted: the close, then the ping. The close task calls transportWriter.close(). When the ping task runs, isClosed() is probably true by then, so the ping is skipped. That isClosed reflects close() is an assumption from how windowUpdate already uses it, not something the writer's own code shows here. Without the flag, the same two calls send ping(7) straight into a writer that has only been stopped.

One difference callers will notice when they opt in: a failing ping or settings no longer throws back to the caller. It is reported through onError and the writer closes. That is the whole point of sending these frames down the deferred path, and the option's documentation and the class header should say so. With the flag off, exceptions still come back to the caller as they do today, because the direct branch is unchanged.

Capturing settings in the anonymous Runnable means the parameter must become final. That changes nothing for callers. It also means the Settings object is read when the task runs, not when settings() is called. If a caller mutates the object between the call and the task running, the later state is written. That is no different from data, which hands dataBuffer to the transport writer at run time. I expect callers pass a fresh Settings each time, but that still has to be checked if this option is adopted widely.

The class header comment has to change in two places. It currently says ping and settings call the transport writer directly, and that write errors are reported only for windowUpdate and data. Both statements become conditional on the option. The comment on ping about overtaking earlier tasks stays, moved into the immediate branch where it is still true. The constructor's comment about a null transportListener failing with a "listener" message still holds. Both constructors reach that checkNotNull before any wiring happens, because the short one delegates straight to the long one.

The new field is a plain final boolean, set in the four-argument constructor after the existing assignments. The order of the existing statements stays as it is: the listener is wrapped first, then pendingStreamListener is created and installed on the transport writer. Nothing in the flag interacts with that wiring, so it is assigned last.

Tests should pin down several things. With the three-argument constructor, ping and settings reach the transport writer before next() is called on any posted task, as now. With the flag set, ping and settings reach the transport writer only on their task's first next(), and in call order relative to data and windowUpdate. With the flag set, a ping posted after close() is not written once the close task has run. When the transport writer throws from ping with the flag set, onError receives that Throwable, close is called, and a second next() on the same task does not write again. windowUpdate should keep passing its existing expectations, since it now goes through the shared helper.

I will leave data alone. Its lack of an isClosed check, noted in its own comment, is a separate question about buffer ownership, and this option does not touch it. Flush stays as it is for the same reason. The option concerns only the two control frames that currently bypass the task queue.

@@ -2,9 +2,11 @@
  * Adapts a TransportWriter to FrameWriter by deferring most writes onto the listener. close,
  * windowUpdate, flush and data each post a task whose runnable runs on its first next() call,
  * after which next() returns whatever stream pendingStreamListener yields; ping and settings
- * instead call the transport writer directly on the caller's thread. The constructor installs
- * pendingStreamListener as the transport writer's listener, so it receives that writer's
- * callbacks. Write errors in windowUpdate and data are reported to pendingStreamListener.onError
+ * instead call the transport writer directly on the caller's thread, unless the writer is built
+ * with ordered control frames, in which case they are posted like windowUpdate and skipped once
+ * the transport writer is closed. The constructor installs pendingStreamListener as the
+ * transport writer's listener, so it receives that writer's callbacks. Write errors in
+ * windowUpdate, data and posted ping and settings are reported to pendingStreamListener.onError
  * before the transport writer is closed.
  */
 package unnamed;
@@ -19,17 +21,29 @@
     private final TransportWriter.TransportListener listener;
     private final PendingStreamListener pendingStreamListener;
     private final TransportWriter transportWriter;
+    private final boolean orderedControlFrames;
 
     interface WriterCallbacks extends PendingStreamListener.TaskExecutor {
     }
 
     SafeFrameWriter(TransportWriter.TransportListener transportListener, WriterCallbacks writerCallbacks, TransportWriter transportWriter) {
+        this(transportListener, writerCallbacks, transportWriter, false);
+    }
+
+    /**
+     * @param orderedControlFrames when true, ping and settings are posted behind earlier tasks
+     *     instead of being written on the caller's thread, so they reach the transport writer in
+     *     call order; their write errors then go to pendingStreamListener.onError instead of
+     *     being thrown to the caller
+     */
+    SafeFrameWriter(TransportWriter.TransportListener transportListener, WriterCallbacks writerCallbacks, TransportWriter transportWriter, boolean orderedControlFrames) {
         // A null transportListener fails here with a "listener" message before anything else is
         // wired.
         this.listener = new CloseOnTerminateObserver(Preconditions.checkNotNull(transportListener, "listener"));
         this.pendingStreamListener = new PendingStreamListener(this.listener, writerCallbacks);
         transportWriter.setListener(this.pendingStreamListener);
         this.transportWriter = transportWriter;
+        this.orderedControlFrames = orderedControlFrames;
     }
 
     @Override
@@ -47,29 +61,28 @@
 
     @Override
     public void windowUpdate(final int i) {
-        this.listener.post(new GuardedTask(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // Skips the update once the writer is closed, for example after an earlier data
-                // failure closed it.
-                if (SafeFrameWriter.this.transportWriter.isClosed()) {
-                    return;
-                }
-                try {
-                    SafeFrameWriter.this.transportWriter.windowUpdate(i);
-                } catch (Throwable error) {
-                    SafeFrameWriter.this.pendingStreamListener.onError(error);
-                    SafeFrameWriter.this.transportWriter.close();
-                }
-            }
-        }));
+        postControlFrame(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SafeFrameWriter.this.transportWriter.windowUpdate(i);
+            }
+        });
     }
 
     @Override
     public void ping(final int i) {
-        // Runs immediately, so a ping can reach the transport writer before tasks posted earlier
-        // have run.
-        this.transportWriter.ping(i);
+        if (!this.orderedControlFrames) {
+            // Runs immediately, so a ping can reach the transport writer before tasks posted
+            // earlier have run.
+            this.transportWriter.ping(i);
+            return;
+        }
+        postControlFrame(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SafeFrameWriter.this.transportWriter.ping(i);
+            }
+        });
     }
 
     @Override
@@ -105,8 +118,40 @@
     }
 
     @Override
-    public void settings(Settings settings) {
-        this.transportWriter.settings(settings);
+    public void settings(final Settings settings) {
+        if (!this.orderedControlFrames) {
+            this.transportWriter.settings(settings);
+            return;
+        }
+        postControlFrame(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SafeFrameWriter.this.transportWriter.settings(settings);
+            }
+        });
+    }
+
+    /**
+     * Posts a control frame write behind earlier tasks. The write is skipped once the transport
+     * writer is closed, for example after an earlier data failure closed it, and a failure is
+     * reported to pendingStreamListener.onError before the writer is closed, so it is never
+     * retried.
+     */
+    private void postControlFrame(final Runnable write) {
+        this.listener.post(new GuardedTask(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (SafeFrameWriter.this.transportWriter.isClosed()) {
+                    return;
+                }
+                try {
+                    write.run();
+                } catch (Throwable error) {
+                    SafeFrameWriter.this.pendingStreamListener.onError(error);
+                    SafeFrameWriter.this.transportWriter.close();
+                }
+            }
+        }));
     }
 
     /**
